A friends' recipe row takes part in the common recipe list interface but refuses a folder, presentation, creation date or main picture id, and reports a different creation date on every call, so sorting by date is unreliable. A row should keep these four details locally and give them back, with one steady date when none was set. Callers should be able to check for a folder first; asking for a missing one still fails as today. A freshly fetched row should be able to inherit the details from its predecessor for the same recipe. The serialized form and the has-picture answer must not change.

The row implements IRecipeForList, yet for four of the interface's attributes it is an implementation in name only. setIdFolder, setPresentation, setCreationDate and setIdMainPicture all throw UnsupportedOperationException. On the reading side getIdFolder throws as well, getPresentation and getIdMainPicture return null, and getCreationDate makes up an answer. Any code that handles recipes through the interface therefore has to know that it holds a friend's row and step around half of the methods.

The creation date is the worst of these, because it fails quietly. Each call returns Date.from(Instant.now()), so the value moves while it is being used. Take rows A and B compared by date. If A is asked at millisecond 1000 and B at 1001, A is older. If the sort comes back and asks B at 1002 and A at 1003, B is older. A comparator fed with this has no consistent order, and Java's list sort may answer that with an exception or simply an arbitrary result.

The cause is that the row only has room for what travels in its serialized form. The header says that the short field names are the serialized keys, and there is no key for a folder, a presentation, a date or a main picture id. I don't want to add keys, since whoever reads or writes these rows on the other side rests on the present set. So the new state has to live in the object without becoming part of its data.

Transient fields fit that exactly. Serializers that work on fields normally leave them out, and this class is probably handled by such a one, because a serializer that walked the getters would already run into the exception from getIdFolder. Since these four names never become keys, they can be written out in full as idFolder, presentation, creationDate and idMainPicture. A comment above them says why they are transient, so that nobody drops the keyword by accident.

An alternative is a separate wrapper that holds a row plus its local details. That would keep this class a pure carrier, but the wrapper would have to implement the whole interface again and forward everything, and the row itself would still throw. The methods are already here and already public; making them do what their names promise is the smaller step.

The folder needs a decision for the case where nothing has been set. Returning 0 looks friendly, but 0 may well be a real folder or a marker elsewhere, and I can't tell the caller that I guessed. So getIdFolder keeps throwing the same UnsupportedOperationException until a folder is given. With setIdFolder(7), the present code throws at the setter; afterwards the setter stores 7 and getIdFolder returns 7. The field is a boxed Integer, so that null can mean that no folder is known.

An exception as the only way to learn that there is no folder is awkward, so I add hasIdFolder, which answers false on a new row and true after setIdFolder. For the presentation and the main picture id nothing similar is needed, because null already says it: both getters return null on a new row, which is what they return today, and otherwise the string that was set.

For the date, the fallback stays the current moment, but the row settles on it at the first call and keeps it. With calls at 1000 and 1005, the present lines give 1000 and 1005; the new ones give 1000 both times. I prefer settling at the first call to a field initializer, because the first answer is then the same as it is now, and it works even if some reader creates the object without running initializers. The price is a getter that writes to a field, which I accept in a plain mutable row.

Date is mutable, and now that one is kept I have to guard it. If getCreationDate handed out the kept instance, a caller that used setTime on it would shift the row's date, which can't happen while every call makes a new object. So the getter returns a copy and setCreationDate stores a copy. Passing null to the setter forgets the date, and the next read settles on a new moment; that seems more useful than a NullPointerException from taking the time of null.

hasMainPicture deserves care, because getIdMainPicture can now return something. It is tempting to answer true when either pid or the local id is present. But the desktop list fetches a friend's thumbnail with getPictureId and getIdCook, so a true answer without a pid would probably lead it to ask for a picture with a null id. The method therefore still returns pid != null, and only its comment changes, to say that an id given through setIdMainPicture does not count here.

Local details have one more weakness: they die with the object. When a list is fetched again, new row objects presumably arrive, and a folder or a settled date on the old ones would be lost, so rows would jump in a date order after each refresh. takeLocalDetailsFrom lets the fresh row pick them up from the earlier one. It only fills what the fresh row does not have yet, so a value set on purpose wins. For the date this means that it should be called before anyone reads the fresh row's creation date.

Carrying details between different recipes would be a silent mix-up, so the method checks identity first. It demands a non-null id on the fresh row, the same id on the earlier one and an equal cook id, and throws IllegalArgumentException otherwise. Rows 12 and 13 of one cook are refused, and so are two rows with no id at all, which would otherwise look equal. The cook id goes through Objects.equals because it is boxed and may be missing on both. Sharing the kept Date between the two rows is harmless, since neither ever changes it or hands it out.

Existing callers should notice little. The code that builds rows sets the id, cook id, title, rating, favorite flag and picture id, none of which is involved. What does differ is that four setters no longer throw, so anything that relied on the exception to recognise a friend's row would have to be checked; that is a strange thing to rely on, and I think it unlikely. The header comment describes the old refusals and has to be rewritten with the rest.

Tests should pin a few things. Each of the four values reads back after being set, and a new row still throws for the folder and returns null for the presentation and main picture id. Two date reads some milliseconds apart are equal, and changing a returned Date leaves the next read alone. A row with all four details set serializes to the same text as one without them. A local main picture id alone leaves hasMainPicture false. Taking over details fills gaps, keeps values already set, and rejects a row with another id or cook id.

@@ -1,9 +1,11 @@
 /*
  * Holds one recipe row for a friends' recipe list, implementing IRecipeForList with short field
  * names that serve as the serialized keys. Only the id, cook id, picture id, title, rating, tried
- * flag and favorite flag are stored. The folder, presentation, creation date and main picture
- * setters throw UnsupportedOperationException, and their getters throw, return null or return the
- * current time instead of stored data.
+ * flag and favorite flag are serialized. The folder, presentation, creation date and main picture
+ * id are local details: they can be set on a row and read back, but they are transient and stay out
+ * of the serialized row. Until they are set, the folder getter throws
+ * UnsupportedOperationException, the presentation and main picture getters return null, and the
+ * creation date is the moment at which it was first asked for.
  */
 package com.teltevio.commons.friends;
 
@@ -11,6 +13,7 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class FriendsRecipeData implements IRecipeForList
@@ -24,6 +27,13 @@
     private Integer tr;
     private Integer f;
 
+    // Local details, known only to the program that holds the row. They are transient so that the
+    // serialized row keeps exactly the keys above. Null means that nothing has been set.
+    private transient Integer idFolder;
+    private transient String presentation;
+    private transient Date creationDate;
+    private transient String idMainPicture;
+
     @Override
     public int getId() {
         // Unboxes id, so calling this before an id is set throws NullPointerException.
@@ -53,22 +63,34 @@
 
     @Override
     public int getIdFolder() {
-        throw new UnsupportedOperationException();
+        // There is no neutral folder number to fall back on, so a row without a folder refuses to
+        // answer. Callers can ask hasIdFolder first.
+        if (idFolder == null) {
+            throw new UnsupportedOperationException();
+        }
+        return idFolder;
     }
 
     @Override
     public void setIdFolder(int idFolder) {
-        throw new UnsupportedOperationException();
+        this.idFolder = idFolder;
+    }
+
+    /**
+     * Tells whether a folder has been set on this row, that is, whether getIdFolder has an answer.
+     */
+    public boolean hasIdFolder() {
+        return idFolder != null;
     }
 
     @Override
     public String getPresentation() {
-        return null;
+        return presentation;
     }
 
     @Override
     public void setPresentation(String presentation) {
-        throw new UnsupportedOperationException();
+        this.presentation = presentation;
     }
 
     @Override
@@ -83,24 +105,29 @@
 
     @Override
     public Date getCreationDate() {
-        // Returns the moment of each call rather than a stored value, so two calls give different
-        // dates.
-        return Date.from(Instant.now());
+        // The serialized row carries no creation date. Without a date set, the first call settles
+        // on the current moment and later calls repeat it, so that sorting sees one date per row.
+        if (creationDate == null) {
+            creationDate = Date.from(Instant.now());
+        }
+        // Date is mutable, so callers get a copy and cannot shift the one kept here.
+        return new Date(creationDate.getTime());
     }
 
     @Override
     public void setCreationDate(Date creationDate) {
-        throw new UnsupportedOperationException();
+        // Null forgets the date; the next getCreationDate then settles on a new one.
+        this.creationDate = creationDate == null ? null : new Date(creationDate.getTime());
     }
 
     @Override
     public String getIdMainPicture() {
-        return null;
+        return idMainPicture;
     }
 
     @Override
     public void setIdMainPicture(String idMainPicture) {
-        throw new UnsupportedOperationException();
+        this.idMainPicture = idMainPicture;
     }
 
     @Override
@@ -158,8 +185,34 @@
 
     @Override
     public boolean hasMainPicture() {
-        // A picture counts as present whenever pid is non-null, even though getIdMainPicture
-        // always returns null.
+        // Asks only about the friend's own picture, which is fetched by pid. An id given to
+        // setIdMainPicture is a local detail and does not count here.
         return pid != null;
     }
+
+    /**
+     * Takes over the local details of an earlier row for the same recipe, for use when the list has
+     * been fetched again. Details already present on this row are kept, so call this before the
+     * creation date of this row is first read.
+     *
+     * @throws IllegalArgumentException if this row has no id, or the rows differ in id or cook id
+     */
+    public void takeLocalDetailsFrom(FriendsRecipeData earlier) {
+        if (id == null || !id.equals(earlier.id) || !Objects.equals(idc, earlier.idc)) {
+            throw new IllegalArgumentException("The rows do not belong to the same recipe");
+        }
+        if (idFolder == null) {
+            idFolder = earlier.idFolder;
+        }
+        if (presentation == null) {
+            presentation = earlier.presentation;
+        }
+        if (creationDate == null) {
+            // Stays null if the earlier row never settled on a date either.
+            creationDate = earlier.creationDate;
+        }
+        if (idMainPicture == null) {
+            idMainPicture = earlier.idMainPicture;
+        }
+    }
 }
